The String and JSONObject response types are only honoured when the server replies with a single JSON object. If an endpoint typed as String gets an array reply, each element is forced through gson into a String. An object element then makes gson throw, and the whole call fails as a connection error. A JSONArray type never receives the array it asked for, and a plain string or number reply to a String-typed endpoint is silently dropped. Array and plain-value replies should follow the same raw-type rules as object replies, so callers can request raw text or org.json values whatever shape the reply has.

After a successful status, executeRequest reads the body, parses it with JSONTokener.nextValue and branches on what comes back. For a JSONObject it compares responseType's class name against "java.lang.String" and "org.json.JSONObject". The first gets the object's text, the second gets the parsed object, and anything else goes to gson. For a JSONArray there is no such check. Every element is passed as text to gson.fromJson with responseType. Any other parsed value is ignored whenever responseType is set.

So the raw-type rules belong to only one of the reply shapes. Take a String-typed endpoint that receives [{"id":1}]. The loop calls gson.fromJson("{\"id\":1}", String.class). Gson's string adapter expects a string token and finds the start of an object, so it throws a syntax exception. The catch block turns that into success false with CONNECTION_ERROR, even though the server answered correctly. A JSONObject-typed endpoint with the same reply sends the element through gson's reflective mapping into org.json's JSONObject class. That probably does not fill the object the way the org.json parser would. There is no way to ask for the array itself, because the loop always splits it. A String-typed endpoint whose body is just "ok" or 42 gets a result with no objects and no error.

What I want is one conversion rule, applied to a whole object reply and to each element of an array reply alike. I plan to pull the class-name checks out of the object branch into a private helper, convertValue, that takes one parsed value and returns a T. A String type gets value.toString(). A JSONObject type gets the value itself when it is a JSONObject. Every other case falls through to gson exactly as today, keeping the existing log message. The object branch then shrinks to a single call, and the array loop calls the same helper per element. The three class names become private constants so the helper and the array branch do not repeat string literals.

I considered a separate element-conversion method for arrays, but that would copy the rule and let the two drift apart again. That drift is the current problem in miniature. I also considered matching with isAssignableFrom instead of class names. The file deliberately matches by name and the existing comment says so. Switching the matching strategy is not what this is about, so I keep name comparison.

The helper has one subtlety. An array element that is JSON null comes back from JSONArray.get as JSONObject.NULL, whose toString is "null". Today gson.fromJson("null", type) yields null for any type, and that null is added. If the helper took the String path first, a String-typed endpoint would suddenly get the four-letter text "null" instead of null. So the helper returns null for JSONObject.NULL before any other check, which keeps that case as it is for every type.

For arrays, a responseType named "org.json.JSONArray" adds the parsed array as one result object and skips the loop. Every other type keeps the per-element loop, so a two-element array still yields two objects in order. The comment above the loop needs rewording to say this.

For plain values I add a third branch. It runs when the parsed value is neither object nor array, is not JSONObject.NULL, and responseType is String. It adds the value's text, so a body of 42 gives "42" and a JSON string "ok" gives ok. Other types still get nothing for a plain value. I do not want a bare number pushed through gson into a bean class. A JSON null body likewise still adds nothing. The comment before the responseType block currently says that any non-object, non-array value leaves the result empty. It has to change to describe the String exception and the null case.

Two worked examples. With a String responseType and the body [{"id":1},"x"], the present code fails on the first element and returns CONNECTION_ERROR. The new code adds "{\"id\":1}" and then x, with success untouched. With a JSONObject responseType and the body {"id":1}, both old and new code add the parsed JSONObject itself, since the helper takes the same path the inline check took.

Callers that use bean classes are not affected. Every shared endpoint here is typed with a bean class: Jsonrpc, AutoAuth and the third-party result classes. For those, convertValue goes straight to gson with the element or object text, which is what the object branch and array loop do today. The single-object branch for String and JSONObject types gives the same results as before. The only observable differences are the array and plain-value cases, which the task asks for. Request building, the retry loop, status handling and the statistics report in the finally block are untouched.

The helper reads responseType, so it is only called inside the responseType != null branch. The null-responseType path still adds the parsed value as it is. Casting to T is unchecked, as in the existing branches, and I follow the file's practice of not annotating it. The "neither" log line moves into the helper, so it now also appears for array elements that go through gson. That is harmless.

Tests should pin down several cases. A String type with an array of objects yields each object's text. A String type with an array of strings yields the strings. A JSONObject type with an array of objects yields the parsed JSONObjects, and a JSONArray type yields one JSONArray object. A String type with a bare number body yields its text, and a bean type with a bare number still yields no objects. A null element in an array yields a null entry for both String and bean types. Finally, a bean type with an object and with an array reply converts exactly as before.

@@ -84,6 +84,14 @@
 
     public static final PlatformApi2<AutoAuth> login = new PlatformApi2<AutoAuth>(
             "/v1/cli/auth/login", AutoAuth.class,true);
+
+    /**
+     * Class names of the text and raw org.json types that executeRequest hands over without
+     * mapping them through gson.
+     */
+    private static final String STRING_TYPE = "java.lang.String";
+    private static final String JSON_OBJECT_TYPE = "org.json.JSONObject";
+    private static final String JSON_ARRAY_TYPE = "org.json.JSONArray";
 
     /**
      * Package-private, so endpoints can only be declared inside io.cynoto.api; the arguments go
@@ -156,34 +164,36 @@
             String resEntityStr = EntityUtils.toString(httpResponse.getEntity());
             Log.e("PlatformPostApi", "resEntityStr length = " + resEntityStr.length());
             Object needDealObject = new JSONTokener(resEntityStr).nextValue();
-            // With a responseType set, only object and array replies are converted, and any other
-            // JSON value leaves the result without objects. With no responseType, the parsed value
-            // is added as it is.
+            // With a responseType set, object and array replies are converted, and a plain value
+            // such as a string or number is converted only when responseType is String; any other
+            // plain value, and a JSON null body, leaves the result without objects. With no
+            // responseType, the parsed value is added as it is.
             if (responseType != null) {
                 if (needDealObject instanceof JSONObject) {
                     Log.e("PlatformPostApi", "needDealObject is instanceof JSONObject");
                     // Matched by class name: a String type receives the raw object text, so
                     // {"id":1} arrives as that string, and a JSONObject type receives the parsed
                     // object. Every other type goes through gson.
-                    if(responseType.getName().equals("java.lang.String")){
-                        apiResult.addObject((T) needDealObject.toString());
-                    }else if(responseType.getName().equals("org.json.JSONObject")){
-                        apiResult.addObject((T) needDealObject);
-                    }else{
-                        Log.e("PlatformPostApi","needDealObject is neither java.lang.String nor org.json.JSONObject");
-                        T obj = gson.fromJson(needDealObject.toString(), responseType);
-                        apiResult.addObject(obj);
-                    }
+                    // The same rules apply to each element of an array reply.
+                    apiResult.addObject(convertValue(needDealObject));
                 } else if (needDealObject instanceof JSONArray) {
                     Log.e("PlatformPostApi", "JSONArray");
                     JSONArray objs = (JSONArray) needDealObject;
                     Log.e("PlatformPostApi","objs.size = "+objs.length());
-                    // Each array element is converted separately into responseType and added in
-                    // order, so a two-element array reply yields two result objects.
-                    for (int i = 0;i<objs.length();i++) {
-                        T obj = gson.fromJson(objs.get(i).toString(), responseType);
-                        apiResult.addObject(obj);
+                    // A JSONArray type receives the parsed array as one result object. Otherwise
+                    // each element is converted separately by the same rules as an object reply
+                    // and added in order, so a two-element array reply yields two result objects.
+                    if (responseType.getName().equals(JSON_ARRAY_TYPE)) {
+                        apiResult.addObject((T) objs);
+                    } else {
+                        for (int i = 0;i<objs.length();i++) {
+                            apiResult.addObject(convertValue(objs.get(i)));
+                        }
                     }
+                } else if (needDealObject != JSONObject.NULL && responseType.getName().equals(STRING_TYPE)) {
+                    // A plain string or number reply reaches a String type as its text.
+                    Log.e("PlatformPostApi", "plain value");
+                    apiResult.addObject((T) needDealObject.toString());
                 }
             }else{
                 apiResult.addObject((T) needDealObject);
@@ -219,6 +229,27 @@
     }
 
     /**
+     * Converts one parsed reply value, a whole object reply or one element of an array reply,
+     * into responseType. A JSON null gives null, as gson does for every type. A String type
+     * receives the value's text and a JSONObject type receives a parsed object as it is. Every
+     * other case goes through gson.
+     */
+    private T convertValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String typeName = responseType.getName();
+        if (typeName.equals(STRING_TYPE)) {
+            return (T) value.toString();
+        }
+        if (typeName.equals(JSON_OBJECT_TYPE) && value instanceof JSONObject) {
+            return (T) value;
+        }
+        Log.e("PlatformPostApi","needDealObject is neither java.lang.String nor org.json.JSONObject");
+        return gson.fromJson(value.toString(), responseType);
+    }
+
+    /**
      * 创建http对象
      */
     @Override
